The provisioning tests check each search once, with the whole result, and check paging only on the tag search. Nothing pins down what happens when start runs past the last match or count asks for more than is left. Nothing shows that the featured, location and filter searches page their own matches the same way. Nothing checks that a search with no match gives an empty result, or that an Id a search returns can be fetched again by that Id. Cover these cases with the catalogue the tests already use, so that a change to paging or lookup cannot slip through.

Today the test class covers each search method with one or two calls. getbytext gets two unpaged calls, and getbytag and getfeatured each get a single unpaged call in the first test. getbylocation is tried at two radii and without a center. getbyfilters narrows a filter list step by step. getbyid is checked for one known Id and one unknown Id. Paging gets its own test, startAndCountPageTheResults, but that test only calls getbytag("travel", …). Its comment says start is the 0-based first match and count the most returned, with 0 meaning all.

That leaves the edges of the paging rule unchecked. A start of 3 on the three travel matches, or a count of 10 from start 1, is never tried, so an implementation that threw an index error, or returned past the end, would still pass. The paging is also tested only where it is applied to tag matches. A search that paged the whole catalogue first and filtered afterwards would still pass every present check for featured, location and filter searches, because those are only called with 0, 0.

I can ground every new expectation in results the class already asserts, so I need no new knowledge of the stub catalogue. The travel tag gives bus-tickets, museum-guide, parking. getfeatured gives weather, food-delivery. The 5000 metre radius around the Montevideo point gives weather, bus-tickets. The country $in UY, AR plus Version $gte 2 filters give weather, bus-tickets, food-delivery. From these lists I can write the expected pages directly. getbytag("travel", 1, 10) should give museum-guide, parking. getbytag("travel", 3, 0) and ("travel", 5, 2) should give nothing. getfeatured(0, 1) should give weather and getfeatured(1, 0) food-delivery. getbylocation(montevideo, 5000, 1, 0) should give bus-tickets. getbyfilters(filters, 1, 1) should give bus-tickets. Under the present lines none of these calls is made, so any result passes. With the new checks, only the results above pass.

I also want one check that pages fit together. I add a test that joins getbytag("travel", 0, 2) with ("travel", 2, 2), and getfeatured(0, 1) with (1, 1), and compares each join to the unpaged result. That catches off-by-one errors where a page repeats or skips the match at its edge. This needs an ArrayList, so I import java.util.ArrayList. I considered a generic helper that takes a lambda and walks any search page by page. I keep to literal start and count arguments instead. I don't know whether those parameters are int or a narrower type such as short. But neither a literal nor an int variable converts to a short parameter in a method call, so the existing literal calls show the parameters are not short.

Empty results need two cases. A text search and a tag search that match nothing should give an empty collection rather than fail. The existing null-center location check already shows that isEmpty() is how this class checks for no result. For filters, an empty filter list is the natural edge of "all filters must hold": with nothing to hold, no entry should be dropped. I do not know the full catalogue order, so I check only that the result contains all five Ids the class has seen. I do not compare it to an exact list. I put this check before the first filter is added. The filters collection is still empty there, and the later checks are unchanged.

Case-insensitive text search is checked only with "TOURS". I add the lower-case "tours", which must give museum-guide as well, so the rule is shown from both sides. Otherwise a search that upper-cased the catalogue text but not the query would pass.

For getbyid, I add a small private helper next to ids(). It fetches every Id in a search result and checks that the returned mini app has that same Id. I apply it to the travel tag, featured and 5000 metre location results. This ties the searches to the lookup. An entry that a search can find but getbyid cannot would then show up. The helper passes getbyid only a String Id, which getbyid already accepts in this class.

Nothing else in the class changes. No existing assertion is dropped or loosened, and the comments that stay still describe their lines. The new comments say what each added group pins down: counts beyond the rest, starts past the end, paging after filtering, and joined pages matching the whole. The start-past-end checks turn the rule in the existing comment into a firm expectation of an empty result. If the implementation throws there instead, that is a real gap in the paging rule and should be fixed there, not by loosening the test.

@@ -5,6 +5,7 @@
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXGeospatial;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -21,6 +22,15 @@
 		return miniApps.stream().map(SdtMiniAppInformation::getgxTv_SdtMiniAppInformation_Id).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that getbyid finds each mini app of a search result under its own Id.
+	 */
+	private void assertEachFoundById( GXBaseCollection<SdtMiniAppInformation> miniApps )
+	{
+		for (String id : ids(miniApps))
+			assertEquals(id, provisioning.getbyid(id).getgxTv_SdtMiniAppInformation_Id());
+	}
+
 	@Test
 	public void searchesTheCatalogueAtTheProvisioningUrl( )
 	{
@@ -29,9 +39,13 @@
 		assertTrue(provisioning.getgxTv_SdtProvisioning_Serverurl().endsWith("stubs/miniapp-catalogue.json"));
 		// Text search ignores case.
 		assertEquals(List.of("museum-guide"), ids(provisioning.getbytext("TOURS", 0, 0)));
+		assertEquals(List.of("museum-guide"), ids(provisioning.getbytext("tours", 0, 0)));
 		assertEquals(List.of("parking"), ids(provisioning.getbytext("parking", 0, 0)));
 		assertEquals(List.of("bus-tickets", "museum-guide", "parking"), ids(provisioning.getbytag("travel", 0, 0)));
 		assertEquals(List.of("weather", "food-delivery"), ids(provisioning.getfeatured(0, 0)));
+		// A search that matches nothing gives an empty collection, not an error.
+		assertTrue(provisioning.getbytext("no-such-text", 0, 0).isEmpty());
+		assertTrue(provisioning.getbytag("no-such-tag", 0, 0).isEmpty());
 	}
 
 	@Test
@@ -43,6 +57,28 @@
 		assertEquals(List.of("museum-guide"), ids(provisioning.getbytag("travel", 1, 1)));
 		// Start 2 with count 0 gives every match from the third on.
 		assertEquals(List.of("parking"), ids(provisioning.getbytag("travel", 2, 0)));
+		// A count beyond the remaining matches gives just the rest; a start past the last match
+		// gives none.
+		assertEquals(List.of("museum-guide", "parking"), ids(provisioning.getbytag("travel", 1, 10)));
+		assertTrue(provisioning.getbytag("travel", 3, 0).isEmpty());
+		assertTrue(provisioning.getbytag("travel", 5, 2).isEmpty());
+		// The featured search pages the same way, over its own matches.
+		assertEquals(List.of("weather"), ids(provisioning.getfeatured(0, 1)));
+		assertEquals(List.of("food-delivery"), ids(provisioning.getfeatured(1, 0)));
+	}
+
+	@Test
+	public void consecutivePagesTogetherGiveTheWholeResult( )
+	{
+		// Pages that follow one another, with no gap or overlap, add up to the unpaged result.
+		List<String> travel = new ArrayList<String>();
+		travel.addAll(ids(provisioning.getbytag("travel", 0, 2)));
+		travel.addAll(ids(provisioning.getbytag("travel", 2, 2)));
+		assertEquals(ids(provisioning.getbytag("travel", 0, 0)), travel);
+		List<String> featured = new ArrayList<String>();
+		featured.addAll(ids(provisioning.getfeatured(0, 1)));
+		featured.addAll(ids(provisioning.getfeatured(1, 1)));
+		assertEquals(ids(provisioning.getfeatured(0, 0)), featured);
 	}
 
 	@Test
@@ -52,6 +88,10 @@
 		// The radius is in metres: 5000 takes both entries, 1000 only weather.
 		assertEquals(List.of("weather", "bus-tickets"), ids(provisioning.getbylocation(montevideo, 5000, 0, 0)));
 		assertEquals(List.of("weather"), ids(provisioning.getbylocation(montevideo, 1000, 0, 0)));
+		// Paging applies to the entries within the radius, in the same order.
+		assertEquals(List.of("weather"), ids(provisioning.getbylocation(montevideo, 5000, 0, 1)));
+		assertEquals(List.of("bus-tickets"), ids(provisioning.getbylocation(montevideo, 5000, 1, 0)));
+		assertTrue(provisioning.getbylocation(montevideo, 5000, 2, 0).isEmpty());
 		// Without a center, nothing matches.
 		assertTrue(provisioning.getbylocation(null, 5000, 0, 0).isEmpty());
 	}
@@ -60,12 +100,17 @@
 	public void getbyfiltersAndsTheFiltersAndComparesNumbersAsNumbers( )
 	{
 		GXBaseCollection<SdtMiniAppFilter> filters = new GXBaseCollection<SdtMiniAppFilter>(SdtMiniAppFilter.class, "MiniAppFilter", "SuperApps", -1);
+		// With no filters, no entry is left out.
+		assertTrue(ids(provisioning.getbyfilters(filters, 0, 0)).containsAll(List.of("weather", "bus-tickets", "museum-guide", "parking", "food-delivery")));
 		// The field name matches regardless of case. All filters must hold for an entry to be
 		// kept.
 		filters.add(SdtMiniAppFilterTest.filter("country", "$in", "UY", "AR"));
 		// Numeric text compares as numbers, so "10" $gte "2" holds, though as text it would not.
 		filters.add(SdtMiniAppFilterTest.filter("Version", "$gte", "2"));
 		assertEquals(List.of("weather", "bus-tickets", "food-delivery"), ids(provisioning.getbyfilters(filters, 0, 0)));
+		// Paging applies after all filters have been applied.
+		assertEquals(List.of("bus-tickets"), ids(provisioning.getbyfilters(filters, 1, 1)));
+		assertEquals(List.of("bus-tickets", "food-delivery"), ids(provisioning.getbyfilters(filters, 1, 0)));
 		filters.add(SdtMiniAppFilterTest.filter("Name", "$contains", "delivery"));
 		assertEquals(List.of("food-delivery"), ids(provisioning.getbyfilters(filters, 0, 0)));
 		// Each added filter can only narrow the result; this one leaves none.
@@ -82,5 +127,9 @@
 		assertTrue(food.getgxTv_SdtMiniAppInformation_Integratedsecurity());
 		// An unknown Id gives an empty mini app whose Id is "", not null.
 		assertEquals("", provisioning.getbyid("no-such-app").getgxTv_SdtMiniAppInformation_Id());
+		// Every mini app a search returns can be fetched again by its Id.
+		assertEachFoundById(provisioning.getbytag("travel", 0, 0));
+		assertEachFoundById(provisioning.getfeatured(0, 0));
+		assertEachFoundById(provisioning.getbylocation(new GXGeospatial(-34.9011, -56.1645), 5000, 0, 0));
 	}
 }
